When a sync request reaches the upload service while an upload is already running, the request is dropped. The running upload then stops the service, and travels recorded after that upload began wait for the next scheduled sync. This is easy to hit when a scheduled sync and a manual sync overlap. A request that arrives during an upload should lead to exactly one more upload as soon as the current one ends, with no parallel uploads. Several requests during one upload should still lead to only one extra run. A user who logs out in the meantime should get no follow-up run.

Today `onStartCommand` tracks "Sync starts..." and builds a `UserManager`. It creates a `TravelsRestClient` only when the user is logged in and `isUploading` is false. In both listener callbacks the flag is reset, an analytics event is tracked and `stopSelf()` is called. If a start command arrives while `isUploading` is true, neither branch runs, so the command has no effect. The comment there says so: "nothing starts, and the running upload stops the service".

The guard is right to block a second upload in parallel. The weakness is that it also forgets that someone asked for a sync. A start command usually means new data may be waiting. The running upload has probably already picked up its batch of travels, so anything added after that is not sent until another start command arrives. That is most likely the next alarm, which `TEDataManager` sets through `AlarmFactory`.

I want the service to remember the request and run once more. I will add a second flag, `isSyncPending`. It is set when a start command arrives while logged in and an upload is running. Because it is a boolean and not a counter, any number of requests during one run collapse into a single follow-up. I think that is correct, because one more run uploads everything that is queued at that point.

One option is to stop the service and start it again with a new Intent, but that would go through the platform for no gain. The other option is to drop the guard, which would allow overlapping uploads of the same travels. Instead, I will move the upload start into a private `startUpload()` method. Both callbacks will then call a shared `finishRun()` in place of `stopSelf()`. `finishRun()` reads and clears the pending flag. If a run was requested and the user is still logged in, it calls `startUpload()` again. Otherwise it calls `stopSelf()` as it does today. The login check is repeated there because a logout during the upload should not lead to another request. The comment about stopping after any outcome moves into `finishRun()` and changes to say it ends the run. The field comment on `isUploading` is still true: the callbacks still reset it.

The branches in `onStartCommand` become explicit. If logged in and uploading, the request is marked pending. If logged in and not uploading, `startUpload()` runs. If not logged in and not uploading, the service stops. If not logged in and uploading, nothing happens, which matches today's behaviour for that case. The "Sync starts..." event is still tracked for every start command, as before, and the two finish events keep their texts. `START_NOT_STICKY` stays, and its comment still holds.

For edge cases, the follow-up run can also fail, for example when the queue is empty, which the existing comment says ends through `onFailedResponse`. Then `finishRun()` finds no pending flag and stops the service, so there is at most one extra run per burst of requests and no loop. If `TravelsRestClient` happens to call back synchronously from its constructor, the flag is cleared before `startUpload()` runs again, so the nesting is also bounded. Because `finishRun()` clears the flag before checking the login, a logout never leaves a stale request behind for a later run.

For example, suppose start ids 1 and 2 arrive while logged in, and id 2 arrives before id 1's upload answers. Today id 1 creates one `TravelsRestClient`, id 2 only tracks "Sync starts...", and on success the service stops after a single upload. With the change, id 2 sets `isSyncPending`. When id 1's upload succeeds, a second `TravelsRestClient` is created, and the service stops only after that one answers. If ids 2, 3 and 4 all arrive during the first run, the result is still exactly two uploads. If the user logs out before the first upload answers, the result is one upload and then `stopSelf()`.

A test in the style of `ServerJobsTest` should call `onStartCommand` twice on the same built service, with the second call made before the first response is delivered. It should then check that a second upload request is made after the first completes, and that the service stops afterwards. A second test should log the user out between the two steps and check that no follow-up request happens.

@@ -17,6 +17,13 @@
      */
     private boolean isUploading = false;
 
+    /**
+     * Set when a start command arrives while an upload is running. The running upload then starts
+     * one more run when it ends instead of stopping the service; several such commands still lead
+     * to a single extra run.
+     */
+    private boolean isSyncPending = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String msg = "Received start id " + startId + ": " + intent;
@@ -27,38 +34,56 @@
 
         UserManager session = new UserManager(this);
 
-        // Already uploading: nothing starts, and the running upload stops the service. Not logged
-        // in: nothing to do, so the service stops now.
-        if (session.isLoggedIn() && (!isUploading)) {
-            isUploading = true;
-            new TravelsRestClient(this, new HttpListener() {
-
-                @Override
-                public void onSuccessfulResponse() {
-                    isUploading = false;
-                    Context context = getApplicationContext();
-                    SegmentAnalytics.getInstance(context).trackSyncEvent(context, "Sync finishes without errors.");
-                    // Stops the service after any outcome; with an empty queue the run ends
-                    // through onFailedResponse.
-                    stopSelf();
-                }
-
-                @Override
-                public void onFailedResponse() {
-                    isUploading = false;
-                    Context context = getApplicationContext();
-                    SegmentAnalytics.getInstance(context)
-                            .trackSyncEvent(context, "Sync ended with errors or there were no travels.");
-
-                    stopSelf();
-                }
-            });
+        // Already uploading: the request is remembered, and the running upload starts one more run
+        // when it ends instead of stopping the service. Not logged in: nothing to do, so the
+        // service stops now unless an upload is still running, which stops it itself.
+        if (session.isLoggedIn() && isUploading) {
+            isSyncPending = true;
+        } else if (session.isLoggedIn()) {
+            startUpload();
         } else if (!isUploading) {
             stopSelf();
         }
         // The system does not restart the service after killing it; the next sync needs a new
         // start command.
         return START_NOT_STICKY;
+    }
+
+    private void startUpload() {
+        isUploading = true;
+        new TravelsRestClient(this, new HttpListener() {
+
+            @Override
+            public void onSuccessfulResponse() {
+                isUploading = false;
+                Context context = getApplicationContext();
+                SegmentAnalytics.getInstance(context).trackSyncEvent(context, "Sync finishes without errors.");
+                finishRun();
+            }
+
+            @Override
+            public void onFailedResponse() {
+                isUploading = false;
+                Context context = getApplicationContext();
+                SegmentAnalytics.getInstance(context)
+                        .trackSyncEvent(context, "Sync ended with errors or there were no travels.");
+
+                finishRun();
+            }
+        });
+    }
+
+    private void finishRun() {
+        // Ends the run after any outcome; with an empty queue the run ends through
+        // onFailedResponse. A request received during the run starts one more, unless the user
+        // has logged out meanwhile.
+        boolean runAgain = isSyncPending;
+        isSyncPending = false;
+        if (runAgain && new UserManager(this).isLoggedIn()) {
+            startUpload();
+        } else {
+            stopSelf();
+        }
     }
 
     @Override
